Pulling to refresh the projects list, or coming back from the solving screen, empties the list before the reload even starts. If that reload then fails, the user ends up looking at "no data" even though the projects were on screen a moment earlier. Two reloads started close together can also finish out of order, so an older answer can overwrite a newer one and stop the loading indicator too early. A reload should keep the current rows until a usable answer arrives, and only the latest request should change the list.

Every load goes through fetchActivities. It calls recyclerView.showLoading(), then immediately calls adapter.setList(null), then enqueues the getProjects call. The comment there explains the intent: keep stale rows off screen while a reload runs. On the first load that is harmless, because the list is already empty. On a reload it means the rows the user was reading vanish the moment they swipe, and they come back only if the new request succeeds with rows.

The failure paths make this worse. onFailure always sets the no-data empty message and clears the list. onResponse does the same whenever the body is null, the list is null, or the list is empty. That includes the case where the server answers with a status that is present but not successful and carries no rows. So a single dropped connection or server hiccup during a pull-to-refresh turns a full list into "no data". That is misleading: the projects did not go away, the refresh just failed.

The second weakness is ordering. Nothing ties a callback to the request that produced it. onRefresh comes from the swipe, and onActivityResult also calls it when SolveActivitiesActivity returns RESULT_OK, so two requests can easily overlap. Each callback calls recyclerView.hideLoading() and then writes to the adapter. If the first request answers last, its older rows replace the newer ones. If it answers first, it hides the indicator while the second request is still running.

For ordering I will number the requests. A counter field, requestSerial, is incremented at the start of fetchActivities, and the value is captured in a final local that the anonymous ApiCallback reads. Both callbacks first call their super method as they do now, so whatever the base callback does for every call still happens. Then, if the captured number is no longer the current value of the counter, the callback returns. It does not hide the indicator, show a status message, or touch the adapter. The newer request owns all of that. Retrofit on Android probably delivers callbacks on the main thread, which is also where fetchActivities runs, so a plain int field needs no synchronisation.

I considered cancelling the previous Call instead. The code suggests it, since each callback receives the call. But a cancelled Call reports through onFailure. That path runs super.onFailure in ApiCallback, which probably reports the error to the user, and then shows no-data. Cancelling would turn every superseded request into a visible failure. Dropping the stale answer silently avoids that without knowing anything more about the base class.

To keep the rows on failure, the class has to know whether the list currently shows rows from an earlier load. A boolean field, rowsShown, is enough. I do not need to keep a copy of the list, because the adapter already holds it and I never clear it on a reload. fetchActivities still calls showLoading every time, but it calls adapter.setList(null) only when rowsShown is false. So the first load starts from an empty list as before, and a reload leaves the current rows in place. The old comment about stale rows becomes false and is replaced with one describing this.

In onFailure, after the staleness check and hideLoading, the callback returns early when rowsShown is true. Otherwise it shows the no-data message over an empty list exactly as it does today. I am deliberately not adding a second toast there. super.onFailure probably already reports the network problem, and a duplicate message would be noise.

In onResponse, the status message block stays untouched: an unsuccessful status still shows the server's text or "حدث خطأ". After it, I compute whether the answer failed, meaning a null body or a status that is present and not successful. A non-empty list is shown and sets rowsShown to true, whatever the status, which preserves the existing rule that rows returned with an error status are still listed. Without rows, there are two outcomes. A successful answer means the lecture really has no projects, so the list is cleared with the no-data message and rowsShown drops to false. A failed answer keeps the earlier rows when there are any. With none, it also ends in the no-data message as today.

setupRecycler creates a fresh, empty adapter, so rowsShown must be reset to false there, right before the first fetchActivities. Otherwise a second setUp() after rows were loaded would skip the clear and could keep an empty new adapter on a failure with no message. The counter does not need resetting. Any request still in flight from before keeps its old number and is dropped when it answers. The subclass ProjectsListActivity_ simply calls setUp(), so nothing changes for it. The file's header comment gets a sentence describing the new reload behaviour.

The edge cases are mostly about status combinations. A null body on a reload now keeps the rows, where before it showed no-data. A successful empty list still clears, so a project deleted on the server does disappear. An unsuccessful status with rows still shows both the message and the rows and marks rowsShown. The no-data empty message is only ever set in the paths that clear the list, so a kept list never shows a stray empty message.

Take a first example. Rows A and B are on screen, the user swipes, and the request fails with a network error. Today, fetchActivities clears the list at once, then onFailure sets the no-data message, and the user sees "no data". With the new lines the list still shows A and B throughout. Only whatever the base callback reports appears, and hideLoading stops the indicator.

A second example involves two requests. The user swipes, producing request 1, and right after the solving screen returns RESULT_OK, producing request 2. Request 2 answers first with A, B and C, and request 1 answers later with A and B. Today the list ends as A, B, because the last answer wins, and the indicator is hidden by whichever arrives first. With the new lines request 2 shows A, B, C and hides the indicator. Request 1 carries number 2 while the counter is 3, so it returns right after its super call.

A test should pin down several things. First, a reload that fails keeps the existing rows and does not set the no-data message. Second, a first load that fails still shows no-data. Third, a successful empty answer on a reload clears the list. Fourth, an error status with a null list keeps earlier rows. Finally, an out-of-order answer from an earlier request changes neither the adapter nor the loading state.

@@ -3,7 +3,9 @@
  * configures the adapter and triggers the first load. fetchActivities asks the API for the
  * projects of the schedule's lecture and the current user, and runs again on swipe refresh and
  * when the solving screen returns RESULT_OK. A subclass must assign schedule and recyclerView
- * before setUp() runs.
+ * before setUp() runs. A reload keeps the rows already on screen until a usable answer
+ * replaces them, so a failed refresh does not empty the list, and only the answer to the latest
+ * request is applied.
  */
 package com.norvaro.rawdhatii.modules.Projects;
 
@@ -45,6 +47,18 @@
      */
     DaySchedule schedule;
 
+    /**
+     * Counts the loads started so far; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * True while the list shows rows from an earlier load. A reload that fails, or answers with
+     * an unsuccessful status and no rows, leaves those rows in place.
+     */
+    boolean rowsShown;
+
 
     public void setUp() {
 
@@ -53,16 +67,25 @@
 
     public void fetchActivities() {
 
+        final int requestId = ++requestSerial;
         recyclerView.showLoading();
-        // Clearing the list first keeps stale rows off screen while a reload runs.
-        adapter.setList(null);
+        // Before anything has loaded the list starts empty; on a reload the rows already shown
+        // stay until an answer replaces them.
+        if (!rowsShown)
+            adapter.setList(null);
         ApiClient
                 .createService().create(ApiService.class).getProjects(schedule.getLectureId_Enc(), BaseApplication.preferences.getUserIdEncrypted().get()).enqueue(new ApiCallback<ActivityBaseModel>() {
             @Override
             public void onFailure(retrofit2.Call<ActivityBaseModel> call, Throwable t) {
-                // A network failure shows the no-data message over an empty list.
                 super.onFailure(call, t);
+                // A newer request is still running and owns the loading indicator and the list.
+                if (requestId != requestSerial)
+                    return;
                 recyclerView.hideLoading();
+                // A network failure keeps rows from an earlier load; with none, it shows the
+                // no-data message over an empty list.
+                if (rowsShown)
+                    return;
                 adapter.setEmptyMessage(getResources().getString(R.string.no_data));
                 adapter.setList(null);
             }
@@ -70,6 +93,9 @@
             @Override
             public void onResponse(retrofit2.Call<ActivityBaseModel> call, Response<ActivityBaseModel> response) {
                 super.onResponse(call, response);
+                // An answer to a superseded request changes nothing on screen.
+                if (requestId != requestSerial)
+                    return;
                 recyclerView.hideLoading();
 
                 ActivityBaseModel activityBaseModel = response.body();
@@ -84,10 +110,16 @@
                 }
 
                 List<TActivity> data = activityBaseModel != null ? activityBaseModel.getList() : null;
-                // A null body, a null list and an empty list all end in the no-data message.
-                if (data != null && data.size() != 0)
+                boolean failed = activityBaseModel == null
+                        || (activityBaseModel.getStatus() != null && !activityBaseModel.getStatus().isSuccess());
+                // A successful answer without rows means there are no projects and ends in the
+                // no-data message. A failed answer without rows, a null body included, keeps rows
+                // from an earlier load and shows the no-data message only when there are none.
+                if (data != null && data.size() != 0) {
+                    rowsShown = true;
                     adapter.setList(data);
-                else {
+                } else if (!failed || !rowsShown) {
+                    rowsShown = false;
                     adapter.setEmptyMessage(getResources().getString(R.string.no_data));
                     adapter.setList(null);
                 }
@@ -104,6 +136,9 @@
         recyclerView.setAdapter(adapter);
         // Registers this activity as the refresh listener, so a swipe calls onRefresh.
         recyclerView.setUpWithRefresh(this);
+        // The new adapter starts empty, so the first load clears it and may show the no-data
+        // message.
+        rowsShown = false;
         // The first load happens during setup, so schedule must already be known.
         fetchActivities();
     }
